The storage tests check that a removed item or namespace is gone, but not that everything else is still there. A removal that wiped the same key in a neighbouring namespace would pass, and so would a module method that never answers, since a missing answer can look like a missing item. Please extend the storage tests so that they show removals, writes and the move of old entries staying within the namespace they name, for local and keychain items, with matching bus events for local removals. An unanswered module call should fail its test. All existing checks stay.

What these tests are about is namespaces, and the promise of a namespace has two halves: an operation reaches the entry it names, and it reaches nothing else. The removal checks here mostly cover the first half. After `js.removeItem("a", null, it)` the test asks whether the default `a` is gone, and after `js.removeNamespace("profile", it)` it asks whether `profile` is gone. Whether the removal went too far is left almost entirely open.

A concrete case makes that clear. Suppose `removeItem` ignored its namespace and deleted `a` everywhere. Under the present lines `getItem("a", "", it)` gives null and passes, `profile` is then removed and `getNamespace` gives null and passes, and `LocalStorage.get("b")` still gives "2". The test is green although the `a` in `profile`, which should read "other", was lost one step too early. If I read `a` from `profile` between the two removals, the same fault yields null where "other" is expected, and the test fails at the right spot.

The second weakness sits in the `call` helper. It hands a fresh `Promise` to the method and returns `value` straight away, and its comment only says that methods are expected to resolve before they return. Nothing enforces that. A `Promise` nobody has resolved probably has a null `value`, so `assertNull(call { js.getItem("a", "", it) })` cannot tell "no such item" from "no answer at all". Since every absence check made through the module leans on null, I want this settled before adding more of them.

I put the assertion inside `call` rather than next to each absence check. The helper is the one place where the promise is in hand; callers only get the value back. With the check there, a method that leaves its promise open fails with a message saying so, while a method that resolves with null still returns null. I keep the function as a single expression, so its inferred return type stays the type of `value` and the existing cast and comparisons have no reason to change.

This is stricter for every method used through `call`, including setters and removers whose result the tests throw away. That is intended, because the comment already states the expectation for all of them. Should one of those methods not resolve today, the test will now show it; that still has to be checked by running the suite, and I would regard such a failure as a finding about the module, not a reason to soften the helper.

In the JS local storage test I also write into `profile` again after it has been removed. A dropped namespace can fail in a subtle way: it reports itself as absent, yet its old contents return once something is stored under the same name. Setting `c` to "3", reading it back, and then expecting null for `a` covers that. The check that `b` is still "2" through `LocalStorage` stays at the end, so it now also follows this second write.

For the keychain the present lines remove the default `token` and confirm that it is gone. There are two natural neighbours: the `token` in `vault`, and a plain item that happens to use the same key. I set a plain `token` just before the removal and expect "plain" and "other-secret" to survive it. Then I remove the `vault` token too, which exercises removal in a named keychain namespace, and look at the plain item once more. The plain item is set this late on purpose, so it cannot disturb checks made earlier in the test.

The bus side deserves tests of its own instead of more steps in an existing one. Checks that use `single()` depend on exactly one matching event having arrived, and mixing further removals into the same lists would force me to loosen them. So I add two cases, one for removing a key and one for removing a whole namespace, each with its own data and its own event lists.

In the key case `left` holds `k` and `n`, and `right` holds another `k`. Removing `k` from `left` should publish one `KeyRemoved` for `left` and no `NamespaceRemoved`, because `n` still lives there. The values are then read back: null for the removed key, "two" for `n` and "three" for the `k` in `right`. The events and the stored values are checked separately because either could be wrong while the other is right.

In the namespace case I add a neighbour called `leftover`, whose name starts with `left`. An implementation that matched namespaces by prefix would sweep it away, and two unrelated names would never reveal that. I deliberately do not require that dropping `left` publishes nothing for its own keys; whether it does is a decision of the storage code that I do not want to freeze here. I only require that no `KeyRemoved` names `right` or `leftover`. A new `SharedPreferencesRepository` must also still list both, so the registry is covered along with the values.

The migration test has the same one-sided shape. It shows that `user` and `age` arrive in `legacy`, and that `broken` yields nothing, but says nothing about a namespace that existed beforehand. I check that `x` in `first` still reads "1", that `user` did not land in `first`, and that `x` did not land in `legacy`. Moving entries is the step most able to overwrite live data, so this is worth a few lines.

The end of that test offers a good collision for free: `user` is "ann" in `legacy` and becomes "bob" in `fresh`. At present only the published value "bob" is compared after the write. If `set` reported the right event but stored the value under `legacy`, that comparison would still hold. With the new lines `repository["user", "legacy"]` would give "bob" where "ann" is expected. I also compare the whole of `fresh`, which should hold its `.namespace` marker and the new `user` and nothing more.

I considered a helper that takes a snapshot of all namespaces before and after each operation. It would catch more, but it would also tie the tests to bookkeeping entries such as the marker, and its failures would be harder to read than a named key with an expected value. Direct reads through calls these tests already use are enough, and they need no new imports. Everything I add is an extra expectation; no existing assertion is dropped or weakened.

@@ -33,9 +33,12 @@
 
     /**
      * Passes a new Promise to the module method and reads its value right after the call, so the
-     * methods are expected to resolve before they return.
+     * methods have to resolve before they return. A Promise that is still open fails the test here,
+     * as its value could otherwise be taken for a missing item.
      */
-    private fun call(block: (Promise) -> Unit) = Promise().also(block).value
+    private fun call(block: (Promise) -> Unit) = Promise().also(block)
+        .also { assertTrue("module method did not resolve its promise", it.isResolved) }
+        .value
 
     /**
      * Subscribes under the name in the class's EventBusType annotation, with StorageEvents.SOURCE,
@@ -60,8 +63,15 @@
         assertEquals("2", all.getString("b"))
         call { js.removeItem("a", null, it) }
         assertNull(call { js.getItem("a", "", it) })
+        // Only the default a is gone. The a in "profile" and the default b are kept.
+        assertEquals("other", call { js.getItem("a", "profile", it) })
+        assertEquals("2", call { js.getItem("b", null, it) })
         call { js.removeNamespace("profile", it) }
         assertNull(call { js.getNamespace("profile", it) })
+        // A namespace written again after its removal starts without its old items.
+        call { js.setItem("c", "3", "profile", it) }
+        assertEquals("3", call { js.getItem("c", "profile", it) })
+        assertNull(call { js.getItem("a", "profile", it) })
         // Items written from JS are visible to LocalStorage in the default namespace.
         assertEquals("2", LocalStorage.get("b"))
     }
@@ -82,8 +92,16 @@
         // No preference file holds the plain text, so the stored value is expected to be
         // encrypted.
         assertFalse(files.any { it.readText().contains("s3cret") })
+        // A plain item may use the same key. Removing the default keychain token is expected to
+        // spare both that item and the token in "vault".
+        call { js.setItem("token", "plain", null, it) }
         call { js.removeKeychainItem("token", null, it) }
         assertNull(call { js.getKeychainItem("token", null, it) })
+        assertEquals("plain", LocalStorage.get("token"))
+        assertEquals("other-secret", call { js.getKeychainItem("token", "vault", it) })
+        call { js.removeKeychainItem("token", "vault", it) }
+        assertNull(call { js.getKeychainItem("token", "vault", it) })
+        assertEquals("plain", LocalStorage.get("token"))
     }
 
     @Test
@@ -102,6 +120,47 @@
         assertEquals(listOf("v1", "v2"), changed.filter { it.key == "k" }.map { it.value })
         assertEquals(StorageEvents.KeyRemoved("k", "ns", Storages.StorageType.local), removed.single())
         assertEquals(StorageEvents.NamespaceRemoved("ns", Storages.StorageType.local), dropped.single())
+    }
+
+    @Test
+    fun removingAKeySparesOtherItems() {
+        LocalStorage.set("k", "one", "left")
+        LocalStorage.set("n", "two", "left")
+        LocalStorage.set("k", "three", "right")
+        val removed = events(StorageEvents.KeyRemoved::class.java)
+        val dropped = events(StorageEvents.NamespaceRemoved::class.java)
+        LocalStorage.remove("k", "left")
+        idle()
+        // One event for left, and none for the k in right.
+        assertEquals(StorageEvents.KeyRemoved("k", "left", Storages.StorageType.local), removed.single())
+        // left still holds n, so the namespace itself is not reported as removed.
+        assertTrue(dropped.isEmpty())
+        assertNull(call { js.getItem("k", "left", it) })
+        assertEquals("two", call { js.getItem("n", "left", it) })
+        assertEquals("three", call { js.getItem("k", "right", it) })
+    }
+
+    @Test
+    fun removingANamespaceSparesOtherNamespaces() {
+        LocalStorage.set("k", "one", "left")
+        LocalStorage.set("k", "two", "right")
+        // The name starts with "left", so matching by prefix would remove it as well.
+        LocalStorage.set("k", "three", "leftover")
+        val removed = events(StorageEvents.KeyRemoved::class.java)
+        val dropped = events(StorageEvents.NamespaceRemoved::class.java)
+        LocalStorage.removeNamespace("left")
+        idle()
+        assertEquals(StorageEvents.NamespaceRemoved("left", Storages.StorageType.local), dropped.single())
+        // Events for the keys of left itself are left open here. The others must not have any.
+        assertFalse(StorageEvents.KeyRemoved("k", "right", Storages.StorageType.local) in removed)
+        assertFalse(StorageEvents.KeyRemoved("k", "leftover", Storages.StorageType.local) in removed)
+        assertNull(call { js.getItem("k", "left", it) })
+        assertEquals("two", call { js.getItem("k", "right", it) })
+        assertEquals("three", call { js.getItem("k", "leftover", it) })
+        // A new repository still lists the namespaces that were kept.
+        val namespaces = SharedPreferencesRepository(app).getNamespaces()
+        assertTrue("right" in namespaces)
+        assertTrue("leftover" in namespaces)
     }
 
     @Test
@@ -128,6 +187,11 @@
         assertEquals("ann", migrated["user", "legacy"])
         assertEquals("7", migrated["age", "legacy"])
         assertNull(migrated["anything", "broken"])
+        // The namespace that was there before the move keeps its item, and neither namespace
+        // picks up a key of the other.
+        assertEquals("1", migrated["x", "first"])
+        assertNull(migrated["user", "first"])
+        assertNull(migrated["x", "legacy"])
         assertTrue(app.getSharedPreferences("zapp", Context.MODE_PRIVATE).all.isEmpty())
 
         // A namespace first read through getNamespace still reports its changes.
@@ -142,5 +206,11 @@
         // The set is expected to publish exactly one KeyChanged for namespace fresh, carrying the
         // new value.
         assertEquals("bob", changed.single { it.namespace == "fresh" }.value)
+        // legacy has a user of its own, which the set in fresh is expected to leave alone.
+        assertEquals("bob", repository["user", "fresh"])
+        assertEquals("ann", repository["user", "legacy"])
+        assertEquals("1", repository["x", "first"])
+        // fresh holds its marker and the new item, and nothing from the other namespaces.
+        assertEquals(mapOf(".namespace" to "fresh", "user" to "bob"), repository.getNamespace("fresh"))
     }
 }
